The deposit list adapter takes its rows once, at construction, and offers no way to change them. A screen that wants pull-to-refresh or to load further pages must build a new adapter and set it again, which resets the list and its scroll position. It can also keep hold of the list it passed and change it behind the adapter's back. Callers need a supported way to replace all rows, to append a page after the present rows, and to empty the list, each redrawing in place. The detail button must keep reporting the item its row currently shows while rows change and are recycled.

The adapter keeps the list handed to its constructor in items and answers getCount, getItem and getView from it. Nothing else ever assigns items. The list can change only if the owner kept the reference, mutates it, and remembers to call notifyDataSetChanged. The other choice is to construct a fresh adapter and call setAdapter on the list view. That throws away the scroll position, which is a poor result for a deposit history that grows page by page or is refreshed from the server. This is a gap in the adapter's own job. Listing deposit notices over time means the rows will be refreshed and extended.

I want three operations. The first replaces every row, for a refresh. The second appends a page after the present rows, for paging. The third empties the list, for a reset or a failed reload. Each ends with notifyDataSetChanged so the attached list view redraws in place. A null list given to the replace operation empties the adapter, since the operation stores an empty ArrayList in its place. A null or empty page given to the append operation changes nothing and skips the redraw.

The harder question is ownership of the list. Today the adapter shares the caller's list. If the append operation called addAll on that list, it would quietly change a list the caller still holds. It would also throw if the caller had passed a fixed-size or unmodifiable list, which is legal to pass today. So the replace and append operations build a fresh ArrayList and assign it to items. After such a call the adapter owns its rows, and later changes to a list the caller handed over are not seen until the next call. The constructor stays as it is. It keeps the caller's reference, so a screen that today mutates its own list and calls notifyDataSetChanged keeps working exactly as before, as long as it never calls the new operations. This needs an import of java.util.ArrayList.

The second half concerns the detail button. Today getView creates a new anonymous OnClickListener on every bind of a row whose status is Y, and that listener captures the final local noticeItem. This works, but it allocates a listener each time a row whose status is Y scrolls into view. The code also already sets the button's tag to the row's item on every bind, shown or hidden, and nothing reads that tag. Once rows are replaced and appended in place, recycling becomes heavier, so I want one clear source of truth for which item a button reports. The tag is exactly that, because it is rewritten on every bind.

So one listener, held in a final field, is attached to the button once, when the row is inflated inside the convertView == null branch. On a click it reads v.getTag(). If the tag is a NoticeItem, it builds the same message as today: what is 1, and the item is put under the key lidata in a Bundle set as the message's data. It then sends it through handler.sendMessage. The owner of the Handler sees no difference in what arrives. The instanceof check only covers a button whose tag is somehow not an item. In practice getView always sets one before the row can be shown.

I consider a second route, keeping the per-bind anonymous listener as it is and only adding the data operations. It would be correct, since each bind rebinds the closure. But it leaves the tag as dead state, and it keeps two ways of knowing the row's item that could drift apart. Reading the tag uses what the code already maintains, so I choose the shared listener.

The visibility logic stays: a Y status shows the button and makes it focusable, and any other status sets it GONE. The only change in that branch is that it no longer installs a listener, because one is already attached from inflation. A GONE button cannot be clicked, so a hidden button carrying a tag cannot fire a message. The comment on the tag line currently says only that the tag is set on every bind. It needs to also say that the shared listener reads it, or it leaves out the purpose the tag now serves. The class header comment also needs to mention the new operations and how the button finds its item.

Here is a worked case. A screen builds the adapter with a first page of 20 notices. Today getCount returns 20, and to show 40 the screen must either add 20 items to its own list and call notifyDataSetChanged, or build a new adapter and lose the scroll position. With the change it calls the append operation with the second page of 20. items becomes a new ArrayList holding 40 entries, getCount returns 40, and the view redraws where it stands. A row recycled from position 3 to position 27 gets its tag set to the item at 27 during bind. If that item's status is Y, a click sends a message with what 1 carrying the item at 27, not the one at 3.

Here is a second case, a refresh that returns nothing. The replace operation given an empty list, or null, leaves items as an empty ArrayList, and getCount returns 0. getView is never asked for a row, so no item is looked up. Calling the append operation with null afterwards returns at once and leaves the count at 0.

The Handler remains the receiver, and its field comment still holds: it must not be null while a visible button can be clicked. Guarding against a null handler is a separate concern, and I leave it alone. The amount text, the status labels for SUCCESS, REVOKED and the failure default, and the time text are not touched. getItem still returns null when items is null. That can now only happen through the constructor, because the new operations never store null.

A test should pin down several things. The constructor still shares the caller's list, so mutating it and calling notifyDataSetChanged still shows the change. The replace operation with a list of two items gives a count of two, and later mutation of that given list does not change the count. The append operation with an empty or null page leaves the count unchanged, and with a page of three on top of two gives five, in order. The clear operation gives zero. The append operation works on top of a fixed-size list passed to the constructor without throwing. Finally, clicking the detail button of a recycled row sends what 1 with the item now bound to that row under lidata, and a row whose status is not Y has its button GONE.

@@ -2,7 +2,9 @@
  * Lists deposit notices, one row per NoticeItem, showing amount, status and time, with a detail
  * button on rows whose status is Y. A click on that button posts a message carrying the row's item
  * to the Handler given at construction, and the Handler's owner acts on it. Rows are recycled
- * through a holder kept in the view's tag.
+ * through a holder kept in the view's tag; one shared listener serves every detail button and reads
+ * the item from the button's own tag. The rows can be replaced, extended by a further page or
+ * emptied in place, so a refresh or a next page does not need a new adapter.
  */
 package com.jalsafen.zyt.adptr;
 
@@ -19,6 +21,7 @@
 import com.lefu8.jtf.R;
 import com.jalsafen.utils.model.NoticeItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepositListAdapter extends BaseAdapter {
@@ -29,6 +32,26 @@
 	 * Receives the detail-button messages, so it must not be null while a button can be clicked.
 	 */
 	private Handler handler;
+	/**
+	 * Shared by every row's detail button. It reads the item from the button's tag, which getView
+	 * sets on each bind, so a recycled row always reports the item it currently shows.
+	 */
+	private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof NoticeItem)) {
+				return;
+			}
+			// The message has what = 1 and carries the item under the key lidata, which is
+			// why NoticeItem must be Serializable.
+			Message msg = new Message();
+			msg.what = 1;
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("lidata", (NoticeItem) tag);
+			msg.setData(bundle);
+			handler.sendMessage(msg);
+		}
+	};
 
 	public DepositListAdapter(Context context, List<NoticeItem> dataList,
 			int layoutResId, Handler handler) {
@@ -51,6 +74,41 @@
 		return position;
 	}
 
+	/**
+	 * Replaces every row with the given list and redraws. A null list empties the adapter. The
+	 * adapter keeps its own copy, so later changes to the given list are not seen until the next
+	 * call.
+	 */
+	public void setItems(List<NoticeItem> newItems) {
+		this.items = newItems == null ? new ArrayList<NoticeItem>()
+				: new ArrayList<NoticeItem>(newItems);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of rows after the present ones and redraws. A null or empty page
+	 * changes nothing. The list passed at construction is not modified; the adapter moves to its
+	 * own copy.
+	 */
+	public void addItems(List<NoticeItem> moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		List<NoticeItem> merged = items == null ? new ArrayList<NoticeItem>()
+				: new ArrayList<NoticeItem>(items);
+		merged.addAll(moreItems);
+		this.items = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row and redraws.
+	 */
+	public void clearItems() {
+		this.items = new ArrayList<NoticeItem>();
+		notifyDataSetChanged();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DepositHolder holder = null;
 		if (convertView == null) {
@@ -64,6 +122,7 @@
 					.findViewById(R.id.hqb_deposit_time_001);
 			holder.detailButton = (Button) convertView
 					.findViewById(R.id.hqb_deposit_pic_img);
+			holder.detailButton.setOnClickListener(detailClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (DepositHolder) convertView.getTag();
@@ -91,24 +150,12 @@
 		if ("Y".equals(noticeItem.status)) {
 			holder.detailButton.setVisibility(View.VISIBLE);
 			holder.detailButton.setFocusable(true);
-			holder.detailButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// The message has what = 1 and carries the item under the key lidata, which is
-					// why NoticeItem must be Serializable.
-					Message msg = new Message();
-					msg.what = 1;
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("lidata", noticeItem);
-					msg.setData(bundle);
-					handler.sendMessage(msg);
-				}
-			});
 		} else {
 			holder.detailButton.setVisibility(View.GONE);
 		}
 
 		// The button's tag is set to this row's item on every bind, whether the button is shown or
-		// hidden.
+		// hidden. The shared detail listener reads the item from this tag.
 		holder.detailButton.setTag(noticeItem);
 		return convertView;
 	}
